Explosions from our shots, bombs and mobs ignore the terrain between the blast and what it hits. A player crouched behind a stone wall takes the same damage and knockback as one standing in the open. Blocks behind obsidian or bedrock break as readily as exposed ones, so a super missile against a reinforced wall still eats the room behind it. Fire can also appear on the far side of a wall. The blast should be taken up by the blocks it passes through, so that cover protects entities, sturdy walls protect what lies behind them, and fire only lands where the blast reaches.

Today the entity part of `explode` works only from distance. Each entity in the box is measured as `dis`, its distance from the centre divided by `radius`. Anything beyond 1 is skipped. The rest get `impact = 1.0D - dis`, damage of `((impact * impact + impact) / 2 * 8 * size + 1) * damageScale`, and a push of `impact` along the direction from the centre to their eyes. Nothing looks at the blocks in between. The block part is the same. It walks a cube of cells, keeps those whose centre lies within `size + 0.5`, and breaks a block when a distance-weakened, randomised `power` beats `(resistance + 0.3) * 0.3`. It breaks the block immediately with `func_147468_f` and places fire in the same pass. A wall does nothing for what stands behind it.

The cause is simple: the blast has no notion of travelling. A missile that hits a bedrock wall still reaches every cell within its sphere, including the room on the other side. A bomb still hurts a mob that is fully walled in. I want the blast spent along its way: each block between the centre and a target takes something out of it, much as vanilla explosion rays do. The measure of what a block takes should be the one this code already uses for breaking, `(resistance + 0.3) * 0.3`. Then a block that would survive the blast also shields, and the two sides of the explosion stay consistent.

I will write one helper, `shielding`, that marches from the centre to a target point in steps of a new `STEP` constant of 0.25. It adds the cost of every non-air cell it newly enters and returns the total. The cell holding the target does not count, or a block would shield itself. The start cell never counts either, because the last-visited cell starts there and a straight line never re-enters a cell it has left. Cells outside 0 to 255 are skipped, as the block loop already does. The march stops once the total reaches a `limit` passed in, so long lines through solid terrain stay cheap. Unbreakable blocks are not special-cased. They still cost their resistance, which for such blocks should be enormous, so they stop the blast outright, which is what I want. `IBlockDamageable` blocks also shield. They are never broken here, but they are solid things in the way.

For entities I considered one line from the centre to the eyes, since the push already aims there. That is too coarse: a half wall would either hide a standing player completely or not at all. Instead a second helper, `exposure`, casts three lines: to the feet, the middle and the eyes (`posY + eyeHeight * i / 2` for i of 0, 1 and 2). Each line contributes `max(0, 1 - used / size)`, and the average is the exposure. I pass `size` as the limit, since beyond that a line contributes nothing anyway. Exposure 1 means open ground, and then `impact` is exactly what it is today, so open-field damage does not move at all. The comment's example of size 1 at the centre giving 9 damage before scaling still holds there.

In the loop I fold the exploder test into a single early `continue` when the entity is the exploder and `pushExploder` is off. That keeps the skull, missile and puffer cases from paying for rays they never use. I then compute the exposure and skip the entity when it is zero or less. I skip on exposure rather than on `impact`, so an entity exactly at the edge with nothing in the way keeps today's flat `1 * damageScale` and zero push. Otherwise `impact` becomes `(1 - dis) * exposure`, and the hurt branch runs for anyone but the exploder when `hurtEntities` is set. A fully covered entity is now neither hurt nor pushed, rather than taking the formula's flat +1. Letting cover still leave a point of damage would make it pointless against small bombs.

For example, take the bomb: size 1 and damageScale 0.5625, with a mob whose position is 1.5 from the centre. Under the present lines, `dis` is 0.75, `impact` 0.25, and the damage is ((0.0625 + 0.25) / 2 * 8 + 1) * 0.5625, which is 2.25 * 0.5625 = 1.265625, with a push of 0.25. Under the new lines, put one block between them whose `(resistance + 0.3) * 0.3` is at least 1, crossed by all three sample lines. Every line gives 0, so the exposure is 0 and the mob is untouched. If only the feet line crosses a block costing 0.5, the exposure is (0.5 + 1 + 1) / 3, about 0.833. `impact` is then about 0.208, and the damage is ((0.0434 + 0.2083) / 2 * 8 + 1) * 0.5625, about 1.13.

The block side needs more than a subtraction. If blocks keep breaking inside the loop, the cells visited later see a world already holed by earlier ones. Whether a wall protects would then depend on the order of the x, y and z loops. I therefore judge every cell against the world as it stands before the blast. The loop only collects: `reached` holds every cell the blast gets to, and `broken` holds every block to remove. Breaking happens after the loops, then fire. Fire was previously placed on a cell after the cell below had been handled, because `bY - 1` comes earlier in the loop order. Placing it after all breaking keeps that "stands on a block" test looking at the final terrain, as before.

For each cell in the sphere I now draw the random power first, for every cell including air, because the power is also the reach test. The raw power is `size * (1 - dis / (size + 0.5)) * (0.7 + rand * 0.6)`. I then subtract the shielding along the line to the cell centre, with that power as the limit. A cell whose remaining power is at most zero is not reached: it is neither broken nor a fire site. Otherwise it goes into `reached`. If the existing break conditions hold against the remaining power, it also goes into `broken`. Those conditions are block breaking on, not air, not `IBlockDamageable`, hardness not -1, and the resistance test. The random draws now happen for air cells too. This changes the sequence of the world's random stream, but nothing relies on that.

A second example. The super missile has size 3. Take a cell at distance 2 with nothing in front of it: the power is 3 * (1 - 2 / 3.5) * rand factor, about 1.286 times a factor between 0.7 and 1.3. That is roughly 0.90 to 1.67, as today. With one block of cost c between it and the centre, the same cell gets 0.90 - c to 1.67 - c. Once c passes 1.67, the cell is shielded whatever the roll.

Callers need nothing new. The puffer pushes without hurting and without touching blocks. The dark wither skull breaks blocks only under `mobGriefing`. The missiles, the pulse and the super missile break blocks when their own flag says so. The bomb jumps its thrower with `pushThrower` set. All of them go through the same entry points with the same arguments. None of them passes `flaming`, so the fire change only matters for future uses. The class comment must now say that blocks on the way take up the blast. The old block comment about resistance moves next to the new power calculation.

Two edge cases remain. A ray stepping 0.25 at a time can slip diagonally past a block that only touches the line at a corner; I accept that, since a quarter-block miss is hard to notice. An explosion centred inside a solid block does not count that block against itself. That matches the idea that the blast starts there.

A test should pin down four things. An entity in the open takes exactly the present damage. An entity walled in on all sample lines by a high-resistance block takes none and is not pushed. A block directly behind a bedrock-like block survives a size 3 blast that would break it in the open. A row of weak blocks breaks from the front, and how much of it breaks does not depend on the loop order.

@@ -1,5 +1,6 @@
 package cylatec.world;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cylatec.api.block.IBlockDamageable;
@@ -17,11 +18,15 @@
 /**
  * The mod's own explosions. Entities within twice the size are hurt and pushed, more the nearer
  * they are; with block breaking, blocks within the size break when the blast at their distance is
- * stronger than their explosion resistance. IBlockDamageable blocks are never broken here: the
- * shots and bombs notify them themselves.
+ * stronger than their explosion resistance. The blocks on the way from the centre take up the
+ * blast, so cover shields entities and sturdy walls shield what lies behind them. IBlockDamageable
+ * blocks are never broken here: the shots and bombs notify them themselves.
  */
 public class CustomExplosion
 {
+	/** Length of the steps with which the blast is followed from the centre to a target. */
+	private static final double STEP = 0.25D;
+
 	/**
 	 * An explosion centred on the exploder, which is neither hurt nor, unless pushExploder, pushed.
 	 * @param size Strength of the blast; entities are reached out to twice this
@@ -79,17 +84,22 @@
 			{
 				continue;
 			}
-			// Impact falls from 1 at the centre to 0 at the edge. For example size 1 and an entity
-			// at the centre: (1 + 1) / 2 * 8 * 1 + 1 = 9 damage before scaling.
-			double impact = 1.0D - dis;
-			if(entity == exploder)
-			{
-				if(!pushExploder)
-				{
-					continue;
-				}
-			}
-			else if(hurtEntities)
+			if(entity == exploder && !pushExploder)
+			{
+				continue;
+			}
+			// Blocks between the centre and the entity take up the blast; a fully covered entity is
+			// neither hurt nor pushed.
+			double exposure = exposure(world, exploder, entity, x, y, z, size);
+			if(exposure <= 0.0D)
+			{
+				continue;
+			}
+			// Impact falls from 1 at the centre to 0 at the edge, scaled by how much of the entity
+			// the blast reaches. For example size 1 and an entity in the open at the centre:
+			// (1 + 1) / 2 * 8 * 1 + 1 = 9 damage before scaling.
+			double impact = (1.0D - dis) * exposure;
+			if(entity != exploder && hurtEntities)
 			{
 				entity.func_70097_a(source, (float) (((impact * impact + impact) / 2.0D * 8.0D * size + 1.0D) * damageScale));
 			}
@@ -105,6 +115,10 @@
 
 		if(breakBlocks || flaming)
 		{
+			// Every cell is judged against the world as it stands before the blast, so the order of
+			// the loops does not decide which blocks shield which.
+			List<int[]> reached = new ArrayList<int[]>();
+			List<int[]> broken = new ArrayList<int[]>();
 			int r = MathHelper.func_76123_f(size);
 			int cX = MathHelper.func_76128_c(x), cY = MathHelper.func_76128_c(y), cZ = MathHelper.func_76128_c(z);
 			for(int bX = cX - r; bX <= cX + r; bX++)
@@ -123,25 +137,91 @@
 						{
 							continue;
 						}
+						// The blast weakens with distance, varies a little from cell to cell and is
+						// used up by the blocks on its way from the centre; each block uses up
+						// (resistance + 0.3) * 0.3 of it. Cells it does not reach are left alone.
+						double power = size * (1.0D - dis / (size + 0.5D)) * (0.7D + world.field_73012_v.nextFloat() * 0.6D);
+						power -= shielding(world, exploder, x, y, z, bX + 0.5D, bY + 0.5D, bZ + 0.5D, power);
+						if(power <= 0.0D)
+						{
+							continue;
+						}
+						reached.add(new int[] {bX, bY, bZ});
 						Block block = world.func_147439_a(bX, bY, bZ);
-						if(breakBlocks && block != Blocks.field_150350_a && !(block instanceof IBlockDamageable) && block.func_149712_f(world, bX, bY, bZ) != -1.0F)
-						{
-							// The blast weakens with distance and varies a little from block to
-							// block; each block uses up (resistance + 0.3) * 0.3 of it.
-							double power = size * (1.0D - dis / (size + 0.5D)) * (0.7D + world.field_73012_v.nextFloat() * 0.6D);
-							if((block.getExplosionResistance(exploder, world, bX, bY, bZ, x, y, z) + 0.3F) * 0.3F < power)
-							{
-								world.func_147468_f(bX, bY, bZ);
-							}
-						}
-						// Fire goes on a third of the empty cells that stand on a block.
-						if(flaming && world.func_147437_c(bX, bY, bZ) && !world.func_147437_c(bX, bY - 1, bZ) && world.field_73012_v.nextInt(3) == 0)
-						{
-							world.func_147449_b(bX, bY, bZ, Blocks.field_150480_ab);
+						if(breakBlocks && block != Blocks.field_150350_a && !(block instanceof IBlockDamageable) && block.func_149712_f(world, bX, bY, bZ) != -1.0F && (block.getExplosionResistance(exploder, world, bX, bY, bZ, x, y, z) + 0.3F) * 0.3F < power)
+						{
+							broken.add(new int[] {bX, bY, bZ});
 						}
 					}
 				}
 			}
-		}
+			for(int[] pos : broken)
+			{
+				world.func_147468_f(pos[0], pos[1], pos[2]);
+			}
+			// Fire goes on a third of the reached empty cells that stand on a block.
+			if(flaming)
+			{
+				for(int[] pos : reached)
+				{
+					if(world.func_147437_c(pos[0], pos[1], pos[2]) && !world.func_147437_c(pos[0], pos[1] - 1, pos[2]) && world.field_73012_v.nextInt(3) == 0)
+					{
+						world.func_147449_b(pos[0], pos[1], pos[2], Blocks.field_150480_ab);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * How much of the entity the blast reaches, from 0 (fully covered) to 1 (in the open), judged
+	 * along lines from the centre to its feet, its middle and its eyes.
+	 */
+	private static double exposure(World world, Entity exploder, Entity entity, double x, double y, double z, float size)
+	{
+		double exposed = 0.0D;
+		for(int i = 0; i < 3; i++)
+		{
+			double tY = entity.field_70163_u + entity.func_70047_e() * i / 2.0D;
+			double used = shielding(world, exploder, x, y, z, entity.field_70165_t, tY, entity.field_70161_v, size);
+			exposed += Math.max(0.0D, 1.0D - used / size);
+		}
+		return exposed / 3.0D;
+	}
+
+	/**
+	 * How much of the blast the blocks between the centre and the target point use up, each taking
+	 * (resistance + 0.3) * 0.3 as when it is broken. The cells of the centre and of the target do
+	 * not count, and counting stops once limit is reached.
+	 */
+	private static double shielding(World world, Entity exploder, double x, double y, double z, double tX, double tY, double tZ, double limit)
+	{
+		double oX = tX - x, oY = tY - y, oZ = tZ - z;
+		int steps = (int) Math.ceil(Math.sqrt(oX * oX + oY * oY + oZ * oZ) / STEP);
+		int eX = MathHelper.func_76128_c(tX), eY = MathHelper.func_76128_c(tY), eZ = MathHelper.func_76128_c(tZ);
+		int lX = MathHelper.func_76128_c(x), lY = MathHelper.func_76128_c(y), lZ = MathHelper.func_76128_c(z);
+		double used = 0.0D;
+		for(int i = 1; i < steps && used < limit; i++)
+		{
+			double f = (double) i / steps;
+			int bX = MathHelper.func_76128_c(x + oX * f), bY = MathHelper.func_76128_c(y + oY * f), bZ = MathHelper.func_76128_c(z + oZ * f);
+			if(bX == lX && bY == lY && bZ == lZ)
+			{
+				continue;
+			}
+			lX = bX;
+			lY = bY;
+			lZ = bZ;
+			if((bX == eX && bY == eY && bZ == eZ) || bY < 0 || bY > 255)
+			{
+				continue;
+			}
+			Block block = world.func_147439_a(bX, bY, bZ);
+			if(block != Blocks.field_150350_a)
+			{
+				used += (block.getExplosionResistance(exploder, world, bX, bY, bZ, x, y, z) + 0.3F) * 0.3F;
+			}
+		}
+		return used;
 	}
 }
